The article list tests cover paging until a short or empty page, but never check what happens afterwards. Nothing confirms that a finished list ignores further load requests, or that pulling to refresh makes "load more" work again. Those states are where paging bugs tend to hide.

Today the category test clicks the footer once. Category 1 then grows from 10 to 12 articles, and the footer count rises to 2 because the short page ends paging. The test then pulls down and waits until there are 10 articles and one footer again. The category 3 test clicks the footer, sees "正在加载...", waits for that to clear and checks that the count stays at 10. Neither test asks the list for another page after it has stopped paging or after a refresh. A list could keep fetching after the end, or stay stuck after a refresh, and both tests would still pass.

I want to sharpen these two existing flows rather than write a new test. They already bring the list into exactly the states that matter, and they only use data the stub server already gives for categories 1 and 3. Inventing new categories or page sizes would lean on server data I can't assume.

In the category 1 flow, once the footer count is 2, a second footer click must not switch the hint to "正在加载...". The list must stay at 12 articles with 2 footers. After the pull, the hint must read "上拉加载更多..." again, and a footer click must show "正在加载..." and bring the count back to 12 with 2 footers. The later item click at header count + 2 still lands on article 103, because the first page comes first.

In the category 3 flow, after the empty second page, a pull must reload 10 articles and restore the "上拉加载更多..." hint. A further footer click must show "正在加载..." and then settle at 10 articles, since the second page is still empty. The loading hint is checked straight after performClick. The existing category 3 check shows the footer sets it synchronously, so that assertion is reliable. The "ignored" check works the same way: if the ended list started a load, the hint would already be "正在加载...". Each new load is waited out with waitUntil, so no request is left pending when the test ends.

@@ -81,9 +81,20 @@
         waitUntil(() -> articles(list) == 12);
         // a short page ends paging: the "no more" footer is added under the list
         assertEquals(2, list.getFooterViewsCount());
+        // once paging has ended, the footer no longer asks for another page
+        list.getFooterView().performClick();
+        assertTrue(!footerText(list).equals("正在加载..."));
+        assertEquals(12, articles(list));
+        assertEquals(2, list.getFooterViewsCount());
 
         pull(list);
         waitUntil(() -> articles(list) == 10 && list.getFooterViewsCount() == 1);
+        // a refresh lets paging be asked for again
+        assertEquals("上拉加载更多...", footerText(list));
+        list.getFooterView().performClick();
+        assertEquals("正在加载...", footerText(list));
+        waitUntil(() -> articles(list) == 12);
+        assertEquals(2, list.getFooterViewsCount());
 
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
         Intent intent = nextStarted(activity);
@@ -113,6 +124,14 @@
         assertEquals(10, articles(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.ll_promotion_no_data).getVisibility());
+
+        // a refresh reloads the first page and lets paging be asked for again
+        pull(list);
+        waitUntil(() -> articles(list) == 10 && footerText(list).equals("上拉加载更多..."));
+        list.getFooterView().performClick();
+        assertEquals("正在加载...", footerText(list));
+        waitUntil(() -> !footerText(list).equals("正在加载..."));
+        assertEquals(10, articles(list));
     }
 
     @Test
